When the typed temperature is not acceptable, pressing OK in the temperature keypad dialog does nothing: the dialog stays open and the screen that opened it never learns that the press was refused. The only cue is the button's colour. Let that screen optionally be told about a refused OK press, so it can explain the problem to the user. Screens that do not ask for this must see no difference.

In `handleClick`, a click on `R.id.ok_tv` first checks `dialog.valid`, and when that is false the method simply returns. That is the right decision about the value, since an unacceptable temperature must not be submitted, but the refusal leaves no trace outside the dialog. The class comment says the validity callback colours the OK button, so a user who misses the colour presses OK, sees nothing happen and gets no reason. The opening screen cannot help either, because nothing is called on this path.

The obvious home for such an event is `KeyboardResultListener`, but I do not want to touch it. The temperature chart and the temperature panel both implement it as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate one-method interface, `RejectedInputListener`, with its own setter keeps the existing contract as it is and makes the feature opt-in. I also prefer this to showing a message from the dialog itself, because the wording and the way of presenting it belong to the screen, and a fixed text would need a new translated string.

The call goes inside the `!dialog.valid` branch, just before the existing `return`. The refused click therefore still submits nothing and still leaves the dialog open. The next check, for a null `keyboard`, stays silent on purpose: that case is about the dialog not being ready, not about what the user typed. The listener is null until someone sets it and is read at click time, so it can be set after construction, just like the result listener. I pass no arguments. The callback says only that the entry was refused, and a screen that wants to name the allowed range would have to know it from elsewhere.

Take an entry the helper has marked as invalid, probably something like 99.00, so `valid` is false. Today an OK press runs into the `return` and no listener hears of it. With a rejected-input listener set, the same press calls `onInputRejected` once and then returns; a second press calls it again. Without one, the press ends in the same silent `return` as now. For an accepted entry such as 36.50, `valid` is true, the whole branch is skipped and the new callback is never reached.

The class comment says an OK click is ignored while `valid` is false, which stops being the full story, so I reword that sentence. A test should pin down that a refused press notifies exactly once and neither reports a result nor closes the dialog, that the same press with no rejected-input listener does not fail, and that an accepted press does not trigger the new callback.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for typing a temperature on a numeric keypad and returning it as integer
  * and decimal strings. The constructor picks a title, seeds integerPart and decimalPart from the
  * given choices, then builds the views and a NumKeyBoardDialogHelper showing the combined value.
- * The helper's validity callback colours the OK button and sets valid; an OK click is ignored
- * while valid is false, otherwise the keypad value is converted with toStoredTemp and reported.
+ * The helper's validity callback colours the OK button and sets valid; an OK click while valid is
+ * false only notifies the optional RejectedInputListener, otherwise the keypad value is converted
+ * with toStoredTemp and reported.
  * Clicks reach handleClick through AspectJFix.aroundOnClick and KeyboardDialogClickClosure, and
  * every handled click ends in a dismissal that also reports OnCancle.
  */
@@ -252,6 +253,10 @@
 		int id = view.getId();
 		if (id == R.id.ok_tv) {
 			if (!dialog.valid) {
+				// Nothing is submitted and the dialog stays open; the caller may explain why.
+				if (dialog.rejectedInputListener != null) {
+					dialog.rejectedInputListener.onInputRejected();
+				}
 				return;
 			}
 			if (dialog.keyboard == null) {
@@ -411,6 +416,29 @@
 	}
 
 	/**
+	 * Optional and null by default; read when OK is clicked, so it can be set after construction.
+	 */
+	private RejectedInputListener rejectedInputListener;
+
+	/**
+	 * Registers a listener for OK clicks refused because the typed value is not valid. Pass null
+	 * to go back to ignoring such clicks silently.
+	 */
+	public void setRejectedInputListener(RejectedInputListener rejectedInputListener) {
+		this.rejectedInputListener = rejectedInputListener;
+	}
+
+	/**
+	 * Kept apart from KeyboardResultListener so that its existing implementations need no change.
+	 */
+	public interface RejectedInputListener {
+		/**
+		 * Called once for every refused OK click, while the dialog is still open.
+		 */
+		void onInputRejected();
+	}
+
+	/**
 	 * Stores the title only; in this class showTitle runs just in setupDialog, so the new text is
 	 * not displayed by this call.
 	 */
